The shared schema constants give callers ready-made select expressions for attributes only. For relationships, states and types they offer just the resolved name, so anyone who wants to query through one of those has to assemble the expression by hand, with the brackets and keywords spelled again at each place.

Please offer ready-made expressions for these too: every relationship in both directions, the date each listed state was actually reached, and whether an object is of a given type, subtypes included. Policies need none. Existing names and values must stay as they are, and the comments should describe the wider set.

The class resolves symbolic schema keys into installed names once, at initialization, and then freezes them. Its header says it also builds select expressions, but only for attributes, and the comment among the relationship names says outright that no select strings are derived from them. So the class does half of a useful job: it hides the installed name of a relationship, state or type, yet leaves the query syntax around that name to every caller.

That gap matters because the name alone is rarely what a query wants. A select list needs the relationship name wrapped as from[...] or to[...], a state as state[...].actual, and a type as type.kindof[...]. A caller who holds RELATIONSHIP_PREREQUISITE has to write the wrapping as string literals, and a misplaced bracket or a wrong keyword in such a literal passes the compiler. It only shows up when the query runs, probably as an empty or missing result.

The callers show why this is worth having. UnresolvedEBOM connects an object to a change object with RELATIONSHIP_PREREQUISITE, and PUEChange reads the BOM operation attribute from a relationship object. Both kinds of data can be reached from the business object through a relationship select, which would let a caller gather them along with its other selects. I am not altering those callers; I only make the expressions available.

For relationships I want both directions. Direction depends on which end the caller holds, not on the relationship itself, so picking one per relationship would mean guessing. With the prerequisite connection above, the first object is the from end, so it needs the from[...] form, while the change object needs to[...]. Eight relationship names therefore give sixteen fields, grouped by direction so that a reader can scan one column at a time.

Take an installation where relationship_Prerequisite resolves to Prerequisite. Today RELATIONSHIP_PREREQUISITE is the text Prerequisite, and a caller wanting the connected ids writes the whole of from[Prerequisite].to.id by concatenation. Afterwards SELECT_FROM_PREREQUISITE is from[Prerequisite] and SELECT_TO_PREREQUISITE is to[Prerequisite], while RELATIONSHIP_PREREQUISITE is still Prerequisite. The caller appends .to.id to the first or .from.id to the second. I stop at the closing bracket on purpose, because what follows varies: an id at the far end, an attribute on the connection, or nothing at all when only existence matters.

States are different, since the thing worth selecting is nearly always the date on which the state was reached. There I include the .actual suffix and say so in the field name. If the preliminary state of the configured-part policy resolves to Preliminary, STATE_PART_PRELIMINARY remains Preliminary and SELECT_STATE_PART_PRELIMINARY_ACTUAL becomes state[Preliminary].actual. One thing needs a comment: the lookup is scoped to a policy, but the resulting expression carries only the state name. It makes sense only on an object governed by that policy, and nothing in the string enforces that.

For types I choose type.kindof[...] over a plain type comparison. Reading the type and comparing it with TYPE_PUE_ECO answers whether the object has exactly that type, and it misses subtypes that an installation may define. The kindof form lets the platform answer with the hierarchy taken into account. Callers that really want the exact type still have the plain TYPE_ name, which does not change.

I considered static helper methods that take a name and return the wrapped expression. They would cover names outside this class as well, but they would accept any string, so passing a type where a relationship belongs would still compile. They would also add a second way of offering things to a class whose fields are all public static final. Fields built by concatenation follow the pattern the header already describes, and each one is tied to a single resolved name.

Initialization order is the main trap. Static fields initialize top to bottom, so each select field has to sit below the name it reads, otherwise it would freeze the text null between the brackets. I place each group directly after the last name of its section and refer to the names unqualified; in that form the compiler rejects an illegal forward reference instead of letting it through. If a key does not resolve and the lookup returns null, the expression reads from[null], and I leave that visible rather than inventing a fallback.

Another point is the DomainConstants interface the class implements. A field declared here hides an inherited one of the same name, so a clash would alter what callers get through this class. The new names are specific to these relationships, states and types, so a clash is unlikely, but it should still be checked against the platform version in use. Several comments have to move too: the header speaks of attribute selects only, the relationship comment denies that any are derived, and the class comment should tell names and expressions apart.

A test should compare each new field with an expectation built from the resolved name field, not from a hard-coded installed name, because installed names can differ. It should pin from and to separately for at least one relationship, since swapping them is the likeliest slip in sixteen similar lines, and check that no expression contains the text null in a properly set up schema. It also needs the schema lookup to work, so it probably has to run where the platform is available.

@@ -1,9 +1,10 @@
 /*
  * Resolves symbolic schema keys into the installed names of attributes, relationships, policies,
- * states and types once, when the class is initialized, and builds attribute select expressions
- * from the resolved attribute names. Static fields initialize top to bottom, so each derived field
- * relies on fields declared above it: the select strings read the attribute names, and the state
- * lookups read the policy names. All fields are public static final, so every caller sees the same
+ * states and types once, when the class is initialized, and builds select expressions for the
+ * attributes, relationships, states and types from those resolved names. Policies get no select
+ * expression. Static fields initialize top to bottom, so each derived field relies on fields
+ * declared above it: every select string reads a resolved name, and the state lookups read the
+ * policy names. All fields are public static final, so every caller sees the same
  * values for as long as the class stays loaded.
  */
 package com.calnera.apps.unresolvedebom;
@@ -14,6 +15,9 @@
 /**
  * Implementing the interface lets callers reach the inherited constants and these resolved names
  * through this one type name.
+ * <p>
+ * Of the fields declared here, those starting with SELECT_ hold select expressions for use in a
+ * select list. All others hold plain schema names, as needed to connect, expand or compare.
  */
 public class UnresolvedEBOMConstants implements DomainConstants{
 	
@@ -57,8 +61,8 @@
 	
 	public static final String RELATIONSHIP_EBOM_CHANGE = PropertyUtil.getSchemaProperty("relationship_EBOMChange");
 	/**
-	 * Relationship names use the same one-argument lookup as the attributes, but no select strings
-	 * are derived from them here.
+	 * Relationship names use the same one-argument lookup as the attributes. The select strings
+	 * derived from them follow the last relationship name.
 	 */
 	public static final String RELATIONSHIP_EBOM_PENDING = PropertyUtil.getSchemaProperty("relationship_EBOMPending");
 	public static final String RELATIONSHIP_ASSIGNED_PART = PropertyUtil.getSchemaProperty("relationship_AssignedPart");
@@ -67,6 +71,34 @@
 	public static final String RELATIONSHIP_PREREQUISITE = PropertyUtil.getSchemaProperty("relationship_Prerequisite");
 	public static final String RELATIONSHIP_PRODUCTS = PropertyUtil.getSchemaProperty("relationship_Products");
 	public static final String RELATIONSHIP_EBOM_CHANGE_HISTORY = PropertyUtil.getSchemaProperty("relationship_EBOMChangeHistory");
+	
+	/**
+	 * Schema - Relationships for "clauses", selected on the object at the from end. Append
+	 * ".to.id" to reach the connected objects, or "." and an attribute select to read an
+	 * attribute of the connection itself.
+	 */
+	
+	public static final String SELECT_FROM_EBOM_CHANGE = "from[" + RELATIONSHIP_EBOM_CHANGE + "]";
+	public static final String SELECT_FROM_EBOM_PENDING = "from[" + RELATIONSHIP_EBOM_PENDING + "]";
+	public static final String SELECT_FROM_ASSIGNED_PART = "from[" + RELATIONSHIP_ASSIGNED_PART + "]";
+	public static final String SELECT_FROM_PRODUCT_BUILD = "from[" + RELATIONSHIP_PRODUCT_BUILD + "]";
+	public static final String SELECT_FROM_PRODUCT_CONFIGURATION_BUILD = "from[" + RELATIONSHIP_PRODUCT_CONFIGURATION_BUILD + "]";
+	public static final String SELECT_FROM_PREREQUISITE = "from[" + RELATIONSHIP_PREREQUISITE + "]";
+	public static final String SELECT_FROM_PRODUCTS = "from[" + RELATIONSHIP_PRODUCTS + "]";
+	public static final String SELECT_FROM_EBOM_CHANGE_HISTORY = "from[" + RELATIONSHIP_EBOM_CHANGE_HISTORY + "]";
+	/**
+	 * The same relationships selected on the object at the to end. Append ".from.id" to reach the
+	 * connected objects.
+	 */
+	public static final String SELECT_TO_EBOM_CHANGE = "to[" + RELATIONSHIP_EBOM_CHANGE + "]";
+	public static final String SELECT_TO_EBOM_PENDING = "to[" + RELATIONSHIP_EBOM_PENDING + "]";
+	public static final String SELECT_TO_ASSIGNED_PART = "to[" + RELATIONSHIP_ASSIGNED_PART + "]";
+	public static final String SELECT_TO_PRODUCT_BUILD = "to[" + RELATIONSHIP_PRODUCT_BUILD + "]";
+	public static final String SELECT_TO_PRODUCT_CONFIGURATION_BUILD = "to[" + RELATIONSHIP_PRODUCT_CONFIGURATION_BUILD + "]";
+	public static final String SELECT_TO_PREREQUISITE = "to[" + RELATIONSHIP_PREREQUISITE + "]";
+	public static final String SELECT_TO_PRODUCTS = "to[" + RELATIONSHIP_PRODUCTS + "]";
+	public static final String SELECT_TO_EBOM_CHANGE_HISTORY = "to[" + RELATIONSHIP_EBOM_CHANGE_HISTORY + "]";
+	
 	/**
 	 * Schema - Policy
 	 */
@@ -96,6 +128,17 @@
 	public static final String STATE_PART_PRELIMINARY = PropertyUtil.getSchemaProperty(null,"policy",UnresolvedEBOMConstants.POLICY_CONFIGURED_PART,"state_Preliminary");
 	
 	/**
+	 * Schema - Policy - States for "clauses". Each selects the date the state was actually
+	 * reached. The expression carries the state name only, so use it on objects governed by the
+	 * policy that the state was resolved for.
+	 */
+	
+	public static final String SELECT_STATE_PUE_ECO_RELEASE_ACTUAL = "state[" + STATE_PUE_ECO_RELEASE + "].actual";
+	public static final String SELECT_STATE_PUE_ECO_IMPLEMENTED_ACTUAL = "state[" + STATE_PUE_ECO_IMPLEMENTED + "].actual";
+	public static final String SELECT_STATE_PUE_ECO_CANCELLED_ACTUAL = "state[" + STATE_PUE_ECO_CANCELLED + "].actual";
+	public static final String SELECT_STATE_PART_PRELIMINARY_ACTUAL = "state[" + STATE_PART_PRELIMINARY + "].actual";
+	
+	/**
 	 *  Schema - Type
 	 */
 	
@@ -104,4 +147,14 @@
 	public static final String TYPE_PUE_ECO = PropertyUtil.getSchemaProperty("type_PUEECO");
 	public static final String TYPE_MODEL = PropertyUtil.getSchemaProperty("type_Model");
 	
+	/**
+	 * Schema - Type for "clauses". Each tells whether an object is of the type or of one of its
+	 * subtypes; compare with the plain type name instead when only the exact type will do.
+	 */
+	
+	public static final String SELECT_KINDOF_PRODUCTS = "type.kindof[" + TYPE_PRODUCTS + "]";
+	public static final String SELECT_KINDOF_BUILDS = "type.kindof[" + TYPE_BUILDS + "]";
+	public static final String SELECT_KINDOF_PUE_ECO = "type.kindof[" + TYPE_PUE_ECO + "]";
+	public static final String SELECT_KINDOF_MODEL = "type.kindof[" + TYPE_MODEL + "]";
+	
 }
